The outcome of a GM passport auth only reaches the log, and the handler ignores the connect and disconnect callbacks. Code that depends on the GM link therefore cannot tell whether the link is down, connected, waiting for auth, authenticated or rejected.

Make the current state of the GM link readable from anywhere in the app, and let interested code register and unregister to be told when it changes. A disconnect must clear any earlier auth outcome, and a late answer to an outdated auth must not alter the state. The auth request itself and its log messages stay as they are.

The handler receives everything needed to describe the GM link, but it keeps none of it. `onConnected` and `onDisconnected` have empty bodies, and the `GMAuthCallback` given to `GMAuthManager` writes one log line in `onSuccess` and another in `onFailure`. Once those lines are written, the information is gone. A screen that wants to wait for an authenticated link has nothing here to ask.

I want one value that answers the question, so I am adding a `LinkState` enum with `DISCONNECTED`, `CONNECTED`, `AUTHENTICATING`, `AUTHENTICATED` and `AUTH_FAILED`. The alternative is a connected flag next to a separate auth result, but then every reader has to combine the two and can read them at different moments. With a single `linkState` property, a reader always gets one consistent answer. The property is volatile with a private setter, so any thread can read it and only the companion can change it.

The state belongs in the companion rather than in the handler instance. The OEM and RPC connection delegates each create their own `GMConnectionHandler`, and other code has no obvious way to reach those instances. The cost is that both handlers write the same value. That is right as long as only one delegate is in use per process, which is probably the case but still has to be checked. If both were in use, a disconnect on one would clear the state set by the other.

The order of the callbacks is the first edge case. I do not want to assume that `onConnected` always arrives before the auth hook runs. If the auth starts first, an unconditional move to `CONNECTED` would overwrite `AUTHENTICATING`, or even `AUTHENTICATED`. So `markConnected` only moves to `CONNECTED` when the state is `DISCONNECTED`, and otherwise leaves it alone. For the same reason, starting an auth moves to `AUTHENTICATING` from any state, including `DISCONNECTED`.

The second edge case is a late answer. The auth result comes through a callback, so the link can drop, or a newer auth can start, before the result arrives. I number the attempts with `authAttempt`: `beginAuth` increments the counter and returns the new number, and the callback passes that number to `finishAuth`. A result counts only if its number is still the current one. `markDisconnected` increments the counter too, so every auth that was pending at the disconnect becomes outdated.

Take a normal session that starts from `DISCONNECTED`: the link connects, an auth starts and it succeeds. Today that leaves only the log line "GM auth successful!". With the new code, `linkState` goes to `CONNECTED`, then `AUTHENTICATING`, then `AUTHENTICATED`, and each listener is called three times. The log line is still written, just before the last change.

Now take a first auth that is still pending when the link drops. The attempt has number 1, and `onDisconnected` raises the counter to 2 and sets `DISCONNECTED`. If `onSuccess` then arrives for attempt 1, `finishAuth` compares 1 with 2 and keeps the current state, so nobody is told that a dead link is authenticated. Today the success line appears in the log in this case, and it still does, because only the state ignores the outdated answer.

For notification I considered passing the new state to each listener, but that makes the order of delivery matter. The callbacks may come from different threads, and calling listeners while holding `linkStateLock` could deadlock if a listener waits for another thread that needs the same lock. I therefore call them after the lock is released and without an argument, and each listener reads `linkState` itself. Two notifications that overtake each other then do no harm, because whoever reads last sees the latest value. The price is that a listener can miss a very short intermediate state, which is acceptable for code that asks whether the link is usable now.

The listeners sit in a `CopyOnWriteArraySet`, so one can remove itself while it is being called, and adding the same instance twice has no effect. A listener is not called on registration, so its owner should register first and then read `linkState` once. Listeners run on the thread that caused the change, and UI code has to switch threads itself. They are also held strongly, so an owner with a short life has to call `removeLinkStateListener`.

The auth request keeps its shape. A null passport still goes to the builder as it does now, and whatever answer follows decides the state. I call `beginAuth` after the passport has been read, so an exception during that lookup cannot leave the state at `AUTHENTICATING`. No retry is added on failure. Two comments become false and need new wording: the file header, which says that the outcome is only logged, and the one above the auth call, which says that no state is stored.

Tests should pin down the normal sequence, a failed auth that ends in `AUTH_FAILED`, and an auth that starts before `onConnected` and is not overwritten by it. They should also cover the late answer after a disconnect and an older answer that arrives while a newer auth is pending. A repeated `onDisconnected` should not call the listeners a second time. Because the state is shared across the process, each test should begin with a disconnect and remove its listeners at the end. How `GMAuthManager` can be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the GM link's connection config by filling the GMConnectionConfig held in the service
  * config with struct observers, an interact receiver, a request handler, an auth hook, a status
  * listener and a strategy provider. The auth hook reads the current passport from the mobile auth
- * service and passes it to GMAuthManager, which only logs the outcome. One GMServerManager
+ * service and passes it to GMAuthManager. The outcome is logged and, together with the connect
+ * and disconnect callbacks, sets a link state shared by all handlers. One GMServerManager
  * instance fills both server-manager slots. The heartbeat timeout is read from
  * GMServerConfigManager when the config is built.
  */
@@ -25,13 +26,19 @@
 import com.evtanix.net.intercepter.WTLoginStructObserver
 import com.evtanix.router.Router
 import com.evtanix.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GMConnectionHandler : IConnectionHandler<GMConnectionConfig> {
 
+    /** Where the GM link stands; the auth states always refer to the latest passport auth. */
+    enum class LinkState { DISCONNECTED, CONNECTED, AUTHENTICATING, AUTHENTICATED, AUTH_FAILED }
+
     override fun onConnected(connectionService: IConnectionService) {
+        markConnected()
     }
 
     override fun onDisconnected(connectionService: IConnectionService) {
+        markDisconnected()
     }
 
     /**
@@ -74,6 +81,56 @@
     }
 
     companion object {
+        private val linkStateLock = Any()
+        private val linkStateListeners = CopyOnWriteArraySet<() -> Unit>()
+        // Number of the current auth attempt; a result with an older number is outdated.
+        private var authAttempt = 0
+
+        @Volatile
+        var linkState = LinkState.DISCONNECTED
+            private set
+
+        /**
+         * The listener is called after each change, on the thread that caused it, and reads
+         * linkState itself. It is not called on registration.
+         */
+        fun addLinkStateListener(listener: () -> Unit) {
+            linkStateListeners.add(listener)
+        }
+        fun removeLinkStateListener(listener: () -> Unit) {
+            linkStateListeners.remove(listener)
+        }
+        private fun markConnected() = updateLinkState {
+            // an auth may have started before this callback, and its state must survive
+            if (linkState == LinkState.DISCONNECTED) LinkState.CONNECTED else linkState
+        }
+        private fun markDisconnected() = updateLinkState {
+            authAttempt++
+            LinkState.DISCONNECTED
+        }
+        private fun beginAuth(): Int {
+            var attempt = 0
+            updateLinkState {
+                attempt = ++authAttempt
+                LinkState.AUTHENTICATING
+            }
+            return attempt
+        }
+        private fun finishAuth(attempt: Int, result: LinkState) = updateLinkState {
+            if (attempt == authAttempt) result else linkState
+        }
+        private fun updateLinkState(next: () -> LinkState) {
+            val changed = synchronized(linkStateLock) {
+                val previous = linkState
+                linkState = next()
+                linkState != previous
+            }
+            // Listeners run outside the lock, so they cannot block another state change.
+            if (changed) {
+                for (listener in linkStateListeners) listener()
+            }
+        }
+
         private fun getGmConfigValue(): Int {
             val strategy = GMServerConfigManager.getInstance().netStackStrategy
             return strategy
@@ -85,15 +142,18 @@
             // and that null passport still goes to the builder.
             val passport = Router.getService(IMobileAuthService::class.java)
                 ?.getMobileAuthInfo()?.passport
-            // The callback only logs; no state is stored and no retry is made here on failure.
+            // The callback logs and updates linkState; no retry is made here on failure.
+            val attempt = beginAuth()
             GMAuthManager.getInstance()
                 .auth(GMAuthParam.Builder().setPassport(passport).build(), object : GMAuthCallback {
                     override fun onSuccess() {
                         Log.info("GMAuthManager", "GM auth successful!")
+                        finishAuth(attempt, LinkState.AUTHENTICATED)
                     }
 
                     override fun onFailure() {
                         Log.info("GMAuthManager", "GM auth failed!")
+                        finishAuth(attempt, LinkState.AUTH_FAILED)
                     }
                 })
         }
